The final part of installPlugin is harder to follow than its outcome deserves. The closing status message and return are written out twice, success leaves by a jump while failure falls through, and the update attempt spells out a plain either-or. Make the flow read straight, with one common ending, so that a later change to the ending cannot miss a path. Results, log texts and install order must stay the same.

The end of installPlugin currently has two identical tails. One sits inside the branch that does the installing, the other after it, and each logs "installPlugin status = " with the elapsed time and returns status. The comment on the second tail says it is reached only when the plugin is already installed. Nothing differs between them, so the split only exists because the installing branch returns by itself. Anyone who adds something to the ending has to notice both copies, and missing one would give a result that depends on which path was taken.

The handling of installed just above is inverted in an awkward way. When it is true, the old file is possibly deleted and then break installBlock jumps over the assignment that follows. When it is false, control drops past the whole if and sets status to 0. I want to state that directly: not installed means status 0, otherwise delete the previous file if curVersion is not Integer.MIN_VALUE. The jump on success then has no purpose. In the update attempt, the first install call is tested only to assign true, and the else assigns the result of the second call. A short-circuit || says exactly that, and it keeps the rule in the comment there: the path for updateVersion is tried only if the first call returns false.

I considered moving the log and return into a small helper, but that would keep two exits and merely shorten them. Letting the installing branch fall out to the shared ending is simpler. I also considered dropping the installBlock label entirely. The IOException handler around the update calls sets status to 0 and probably leaves through that label, so removing it would mean reshaping the whole branch for little gain. I leave it for such early failures; a successful install no longer needs it.

Take curVersion 5 and installed true. Today the file for version 5 is deleted, the break skips status = 0, and the inner tail logs and returns the untouched status, presumably 2. With the new flow the else-if deletes the same file, status is still untouched, and the shared tail logs and returns it. With installed false, both forms set status to 0, delete nothing, log "installPlugin status = 0" once and return 0. With curVersion at Integer.MIN_VALUE and installed true, neither form attempts a delete.

A test should pin down that the second update call is not made when the first returns true, and that it decides the result when the first returns false. An IOException from either call must still reach the same handler, since both stay inside the try. For the ending, I would check the returned status after a successful install, a failed one and an already installed plugin, that the old file survives a failed install, and that an IOException from the old path lookup is still only logged. The comment about the already-installed path becomes false once every normal exit meets there, so it has to change too.

@@ -261,11 +261,8 @@
                     try {
                         // The update is first tried against the current version's path; only if
                         // that returns false is it installed to the path for updateVersion.
-                        if (s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, s_c_67hnr.a(context, pluginName, curVersion), updateFilePath)) {
-                            installed = true;
-                        } else {
-                            installed = s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, s_c_67hnr.a(context, pluginName, updateVersion), updateFilePath, pluginName, updateVersion, true);
-                        }
+                        installed = s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, s_c_67hnr.a(context, pluginName, curVersion), updateFilePath)
+                                || s49gmc.s49gmc.shngc.s49gmc.s_c_gc52.a(context, s_c_67hnr.a(context, pluginName, updateVersion), updateFilePath, pluginName, updateVersion, true);
                     } catch (IOException e) {
                         SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
                         status = 0;
@@ -283,28 +280,20 @@
 
                 // After a successful install the previous version's file is deleted. A failed
                 // delete is ignored, and an IOException from the path lookup is only logged.
-                if (installed) {
-                    if (Integer.MIN_VALUE != curVersion) {
-                        try {
-                            File oldFile = new File(s_c_67hnr.a(context, pluginName, curVersion));
-                            oldFile.delete();
-                        } catch (IOException e) {
-                            SdkLogUtil.e("PluginLoader", "delete exception:" + e.getMessage());
-                        }
-                    }
-
-                    break installBlock;
-                }
-
-                // Reached only when the install call returned false.
-                status = 0;
-            }
-
-            SdkLogUtil.d("PluginLoader", "installPlugin status = " + status + " time cost is = " + (System.currentTimeMillis() - startTime));
-            return status;
-        }
-
-        // Reached only on the already-installed path, with status 1.
+                if (!installed) {
+                    status = 0;
+                } else if (Integer.MIN_VALUE != curVersion) {
+                    try {
+                        File oldFile = new File(s_c_67hnr.a(context, pluginName, curVersion));
+                        oldFile.delete();
+                    } catch (IOException e) {
+                        SdkLogUtil.e("PluginLoader", "delete exception:" + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        // Every path that does not throw ends here, whatever the status.
         SdkLogUtil.d("PluginLoader", "installPlugin status = " + status + " time cost is = " + (System.currentTimeMillis() - startTime));
         return status;
     }
